The accumulating bucket used by the topper aggregator answers most of the bucket lifecycle questions with the placeholder -111. It cannot say how many records it holds, when it was created, or the time stamp of its first record. It also silently ignores checkpoint updates, so any checkpoint reason and time the aggregator records are lost. The bucket should keep this information itself and report real values, so that aggregators and reporting code can treat it like any other bucket. Monitors and the record source stay unsupported for now.

Today the bucket keeps exactly one piece of lifecycle state, lastTimeStamp. The constructor seeds it from the first record's date, and addRDRData and setLastTimeStamp overwrite it. Every other lifecycle accessor on the interface is a constant. getBucketSize, getCreationTime and getFirstTimeStamp sit under a comment saying the values are not stored and -111 is returned instead. getCheckpointReason, getCheckpointTime and getRecordSource also return -111. updateCheckpointReasonAndTime has an empty body.

That is a real gap rather than a stylistic one. The aggregators call updateCheckpointReasonAndTime on buckets, with reasons such as 2 and 5, and they read values back through the bucket interface. With this class the call disappears without a trace. Anything that later asks the bucket why or when it was checkpointed gets -111 back, which looks like data but is not. Likewise, a caller comparing getFirstTimeStamp with getLastTimeStamp to work out how long a bucket has been open gets a nonsense span from this class.

The information is cheap to keep, because the class already sees every event that defines it. The constructor is the single point where the bucket begins: it receives the first record's Date and runs once. addRDRData is the single point where a further record is folded in. updateCheckpointReasonAndTime is the single point where a checkpoint is announced. So I need five new fields, a few assignments at those three points, and accessors that return the fields instead of the placeholder.

For the first time stamp I copy lastTimeStamp right after the constructor sets it. After that nothing touches it. addRDRData and setLastTimeStamp keep moving only lastTimeStamp. I make firstTimeStamp final, and creationTime as well, since both are set once in the constructor. That way a reader on another thread sees the constructed values without having to synchronize. creationTime is wall-clock time from System.currentTimeMillis, because "creation" means when the bucket object came into being, not when its record was stamped. These two can differ a lot when records arrive late or are replayed, and that is exactly why both are worth having.

For the size I start at one in the constructor, because the record the bucket is built from already counts. Its count fields start at 1L and its sum fields start at that record's values. addRDRData then adds one per call. I put the increment after the field loop, not next to the lastTimeStamp assignment at the top. The loop casts each accumulated position to Long, and that cast can fail if updateValue has put something else there. A record that blows up part way through should not be counted as accumulated. The time stamp is already set before the loop in the present code, and I leave that ordering alone rather than change behaviour nobody asked about.

For the checkpoint, updateCheckpointReasonAndTime stores the reason it is given and stamps checkpointTime with the current wall-clock time. The method takes only a reason, so "now" is the only time it can mean. Both the setter and the two getters are synchronized. That matches how the class already guards addRDRData, getValues and setLastTimeStamp, and it means a reader never sees a new reason paired with an old time.

A question is what the checkpoint accessors should report before any checkpoint happens. The existing contract of this class is -111, and I see no better neutral value for a short reason. Zero or minus one might collide with a real reason code that the aggregators use. So I introduce a private constant for -111 and use it as the initial value of both checkpoint fields. A bucket that is never checkpointed behaves exactly as it does today. Because the constant is a compile-time int that fits in a short, it can initialise the short field directly. getRecordSource keeps returning it, because this bucket has no idea which source a record came from, and inventing one would be worse than the placeholder.

I considered the other thing the placeholders hint at, which is implementing the three monitor checks. The change monitor needs the previous values compared against the incoming record. The max monitor needs thresholds on accumulated fields. The timeout monitor needs the timestamps. I would have to rely on details of the monitor configuration classes that this class only imports and never calls. So the monitors stay as they are, still returning false, and this work is about the bucket's own lifecycle state only. The comment that said monitors and checkpoint data are unsupported becomes false for the checkpoint half, so it now names monitors and the record source. The file header gets the same correction.

An example with a bucket built from a record stamped 1000 ms, then addRDRData with records stamped 2000 and 3000. Today getBucketSize, getFirstTimeStamp and getCreationTime all return -111, and getLastTimeStamp returns 3000. Afterwards getBucketSize returns 3, getFirstTimeStamp returns 1000, getLastTimeStamp still returns 3000, and getCreationTime returns the wall-clock millisecond at which the constructor ran. If setLastTimeStamp is then called with 5000, only the last time stamp moves, and the first stays 1000.

A second example covers checkpoints. Today, after updateCheckpointReasonAndTime((short) 5), getCheckpointReason returns -111 and getCheckpointTime returns -111. Afterwards they return 5 and the wall-clock time of that call. A later call with reason 2 replaces both. A bucket that is never checkpointed still reports -111 for both, as now.

Out-of-order input is worth stating plainly. If a later record carries an earlier time stamp than the first one, firstTimeStamp does not move backwards. It is the time stamp of the record the bucket was created from, not the minimum over all records. lastTimeStamp already behaves in the same literal way today, since it takes whatever the latest call passed. Keeping the two symmetric is easier to reason about than making one of them a minimum.

Callers keep compiling. No signature changes, though getBucketSize and the checkpoint accessors become synchronized, which is invisible at call sites. getValue, getValues, updateValue and the accumulation logic are untouched. The only observable differences are the accessors that used to return -111, and the checkpoint update, which now has an effect. That is what the task asks for.

A test should pin down several things. A freshly built bucket reports size 1, a first time stamp equal to the constructor's date, and a creation time between the wall-clock readings taken just before and just after construction. Each successful addRDRData raises the size by one and leaves the first time stamp alone. setLastTimeStamp changes only the last time stamp. The checkpoint getters return -111 before any update. After an update with reason 5 they return 5 and a time within the bracketing wall-clock readings. A call to addRDRData that throws ClassCastException, after updateValue has put a non-Long on an accumulated position, leaves the size unchanged.

One more thing a test could cover cheaply is that getRecordSource and the three monitor checks still return their fixed values. The accessors now share a constant with the checkpoint defaults, and it would be easy to break one while tidying the other.

@@ -4,7 +4,9 @@
  * scaled copy. The aggregator's index, kind and unit arrays are read in parallel, so entry i of
  * each describes the same accumulated field, stored at record position
  * getAccumulatedFieldsIndices()[i]. Timestamp updates and value access are synchronized on the
- * bucket. Monitor and checkpoint methods return fixed values.
+ * bucket. The bucket also keeps its creation time, the time stamp of its first record, the number
+ * of records accumulated and the reason and time of its last checkpoint. Monitor and record
+ * source methods return fixed values.
  */
 package com.cisco.scmscm.adapters.rag.aggregators.advanced;
 
@@ -28,9 +30,38 @@
  */
 public class EnhancedBucket  implements Comparable<EnhancedBucket>, IBucket {
 
+	/**
+	 * Returned by accessors whose value is not tracked, or has not been recorded yet.
+	 */
+	private static final int NOT_AVAILABLE = -111;
+
 	/* Bucket fields */
 
 	private long lastTimeStamp;
+
+	/**
+	 * Time stamp of the record the bucket was created from; later records and setLastTimeStamp
+	 * do not move it.
+	 */
+	private final long firstTimeStamp;
+
+	/**
+	 * Wall-clock time, in milliseconds, at which the bucket was constructed.
+	 */
+	private final long creationTime;
+
+	/**
+	 * Number of records accumulated, including the one the bucket was created from.
+	 */
+	private int bucketSize;
+
+	/**
+	 * Reason and wall-clock time of the last checkpoint; both hold NOT_AVAILABLE until
+	 * updateCheckpointReasonAndTime is first called.
+	 */
+	private short checkpointReason = NOT_AVAILABLE;
+
+	private long checkpointTime = NOT_AVAILABLE;
 
 	/**
 	 * The constructor stores the caller's record array here without copying it and overwrites its
@@ -67,9 +98,14 @@
 	 * Each count field starts at 1L, and so does each uniq_count field when unique counting is
 	 * disabled. Other uniq_count fields start a set holding the record's value and store its size,
 	 * 1L. Any other kind stores the record value as a long; a sum field of 5 becomes 5L.
+	 * The record's time stamp becomes both the first and the last time stamp, and the bucket
+	 * starts with a size of one record.
 	 */
 	public EnhancedBucket(Date firstRdrTime, Object[] initialRdrVals, IAggregator iAgg) {
 		this.lastTimeStamp = firstRdrTime.getTime();
+		this.firstTimeStamp = this.lastTimeStamp;
+		this.creationTime = System.currentTimeMillis();
+		this.bucketSize = 1;
 		
 		this.iAgg = iAgg;
 
@@ -172,6 +208,9 @@
 				RAGAdapter.raglogcat.debug("xx field new value "+i+" is index "+iAgg.getAccumulatedFieldsIndices()[i]+" ACCUMULATOR has value "+compVal+" of kind "+iAgg.getAccumulatedFieldsKinds()[i]);
 			this.allValues[iAgg.getAccumulatedFieldsIndices()[i]] = compVal;
 		}
+		// Counted only once every field has been folded in, so a record that fails a cast
+		// part way through is not counted.
+		bucketSize++;
 	}
 
 
@@ -196,24 +235,33 @@
 		lastTimeStamp = date.getTime();
 	}
 
-	// The following values are not stored; -111 is returned instead.
-	public int getBucketSize() {
-		return -111;
-	}
-	
+	/**
+	 * Number of records accumulated so far, counting the one the bucket was created from.
+	 */
+	public synchronized int getBucketSize() {
+		return bucketSize;
+	}
+	
+	/**
+	 * Wall-clock time at which the bucket was constructed.
+	 */
 	public long getCreationTime() {
-		return -111;
-	}
-
+		return creationTime;
+	}
+
+	/**
+	 * Time stamp of the first record; unlike getLastTimeStamp it is not moved by later records
+	 * or by setLastTimeStamp.
+	 */
 	public long getFirstTimeStamp() {
-		return -111;
+		return firstTimeStamp;
 	}
 
 	public long getLastTimeStamp() {
 		return lastTimeStamp;
 	}
 	
-	// Monitors and checkpoint data are not supported by this bucket.
+	// Monitors and the record source are not supported by this bucket.
 
 	@Override
 	public boolean someChangeMonitorTriggered(Object[] rdrVals,
@@ -233,21 +281,27 @@
 	}
 
 	@Override
-	public short getCheckpointReason() {
-		return -111;
-	}
-
-	@Override
-	public long getCheckpointTime() {
-		return -111;
+	public synchronized short getCheckpointReason() {
+		return checkpointReason;
+	}
+
+	@Override
+	public synchronized long getCheckpointTime() {
+		return checkpointTime;
 	}
 
 	@Override
 	public int getRecordSource() {
-		return -111;
-	}
-
-	@Override
-	public void updateCheckpointReasonAndTime(short reason) {
+		return NOT_AVAILABLE;
+	}
+
+	/**
+	 * Records the given reason together with the current wall-clock time, replacing any
+	 * earlier checkpoint.
+	 */
+	@Override
+	public synchronized void updateCheckpointReasonAndTime(short reason) {
+		checkpointReason = reason;
+		checkpointTime = System.currentTimeMillis();
 	}
 }
